Loading images into views that get reused, such as rows in a list or grid, can leave the wrong picture in place. When a second image is requested for a view while the first is still downloading, both requests stay alive. Whichever finishes last wins, so a slow earlier image can overwrite the one that belongs there. There is also no way to drop an image load that is no longer wanted. Each view should show only the image it was most recently asked to show. Callers should be able to cancel a view's pending image. An empty address should simply show the placeholder.

Image loading in this class is thin. loadImage hands straight to loadImageInto. That builds a listener with Volley's ImageLoader.getImageListener, using the same resource as placeholder and error image, and calls imageLoader.get(url, listener). The ImageContainer returned by get is thrown away. The listener from getImageListener holds the ImageView directly and writes into it whenever a response arrives. Nothing ties a view to the request it last asked for.

That is a real problem when views are recycled. Say a row's ImageView V is asked for image A, which is not cached, so a network request starts. The row scrolls away and V is rebound to an item whose image B is already in the bitmap cache. Under the present lines B is set on V immediately. When A's response lands later, the first listener still points at V and calls setImageBitmap with A. The row now shows the wrong picture, and nothing else will correct it. The reverse order has the same flaw: if B also has to be fetched and A finishes last, A wins. The outcome depends on download timing, not on which load was asked for last.

The cause is that the container from get is discarded, and that container is the only handle Volley gives for cancelling one image load. I want to keep it, keyed by the view it is headed for. Before a new load into a view starts, the old container gets cancelRequest. Volley's cancelRequest removes that container from its batch, and drops the underlying network request only if no other container still waits on the same URL. So cancelling one view's load never hurts another view that wants the same image.

The binding lives in a map from ImageView to ImageLoader.ImageContainer. I use a WeakHashMap so a view that is discarded outright does not stay pinned by the manager, which is a process-wide singleton. Weak keys only help if the value holds no strong path back to its key. A container keeps its listener, and the listener from getImageListener holds the view strongly. So I replace that listener with a private inner BoundImageListener that holds the view through a WeakReference. That also means a pending request no longer keeps a dead view alive, and a response for a view that has been collected is simply ignored.

I considered using setTag on the view instead of a map. The tag is the caller's property, and a list adapter very likely uses it for its own view holder, so writing into it would break callers. A keyed tag would need a resource id this module probably does not define. A manager-side map avoids both problems. No locking is needed: Volley's ImageLoader must be called from the main thread and posts its responses there, so every read and write of the map happens on that thread.

The listener has to handle Volley's delivery rules. ImageLoader.get calls onResponse synchronously, before it returns, with isImmediate set to true. The bitmap is present on a cache hit and null otherwise. At that moment the container has not yet been returned, so it cannot be in the map. That immediate call happens inside loadImageInto, after the earlier load for the view was cancelled, so it always belongs to the view and is applied without a check. If the returned container already has its bitmap, the load is complete and nothing is bound. Otherwise the container is stored both in the listener and in the map.

Later deliveries, meaning a non-immediate onResponse or onErrorResponse, go through releaseIfCurrent. It applies a response only if the map still holds this listener's container for the view, and it removes the entry when it does. onErrorResponse does not receive the container, which is why the listener keeps its own reference. With cancellation already in place, this check should rarely reject anything. It is cheap, though, and it makes "only the current request writes to the view" hold without relying on batch timing inside Volley.

Placeholder behaviour stays as getImageListener had it. The immediate null-bitmap response and errors set defaultResId only when it is non-zero, and a real bitmap is set whenever one arrives. The comment about the same resource serving for loading and failure remains true.

Two small cases need deciding. First, the same URL may be requested again for a view whose load for that URL is still pending, which is common when an adapter rebinds the same item. Cancelling and restarting would only waste the request, so if the bound container's getRequestUrl equals the new url, the call returns and the existing load continues. Second, an empty or null URL is how a recycled row says "no image". Today that value goes to ImageLoader and builds a request that can only fail, and when defaultResId is zero the old bitmap stays visible. With the new lines, the earlier load is cancelled and setImageResource(defaultResId) runs at once. With a zero resource that clears the view, which is what "no image" should mean. I check with TextUtils.isEmpty, which sits next to the other Android imports.

Callers also need a way to drop a view's load without starting another, for example when a row is detached or a screen is torn down. I add a public cancelImage(ImageView) that removes the view's entry and cancels its container. loadImageInto calls it as well, so there is one cancellation path. It sits next to cancel(String), which keeps its current meaning. Image requests were never tagged by URL, and I leave that alone. The RequestSender interface does not gain the new method, so no other implementation is affected. BaseRequest's use of getInstance, addToQueue and cancel touches none of this and behaves exactly as before.

Taking the V example through the new lines: loading A starts a request, and the non-null placeholder is set by the immediate response. A's container is bound to V. Loading B into V finds A's URL differs, cancels A's container, and gets B from the cache synchronously. V shows B and nothing is bound. A's response, if the network request had already finished, is not delivered to the cancelled container. If it somehow were, releaseIfCurrent would find no entry for V and return false. A second example is loading A into V twice in a row while A is pending. The second call sees a matching getRequestUrl and returns, so one request serves the view.

The class header comment describes image loads only in terms of the ImageLoader and its cache. I extend it with a sentence on the one-pending-load-per-view rule and cancelImage, so it stays accurate. The new imports are TextUtils, VolleyError for the error callback, WeakReference and WeakHashMap. All come from libraries the file already uses or from the standard library.

A test should drive loads on the main thread against a fake queue and pin down several cases. A load into a view followed by a load of a different URL into the same view leaves only the second image on the view, whatever order the responses arrive in. The same URL twice produces one request. An empty URL shows the placeholder and leaves nothing bound. cancelImage stops a pending response from reaching the view. Errors for a current load show the placeholder, and a zero defaultResId never touches the view on the loading or error paths.

@@ -3,6 +3,8 @@
  * context. It carries envelope requests (ApiRequest), plain text requests (TextRequest) and image
  * loads, which go through an ImageLoader backed by an in-memory bitmap LRU cache. Envelope and
  * text requests are tagged with their URL, so cancel can drop every pending request to that URL.
+ * Each ImageView is bound to at most one pending image load: a new load into the same view, or
+ * cancelImage, cancels the earlier one, so a recycled view never ends up with a stale image.
  */
 package com.dalvonor.smartpos.sdk.basic.http;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.Volley;
@@ -17,10 +20,13 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.dalvonor.smartpos.sdk.core.base.model.Marker;
 import com.dalvonor.smartpos.sdk.core.base.model.http.BLRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestManager implements RequestSender {
 
@@ -30,6 +36,14 @@
     private RequestQueue requestQueue;
 
     private ImageLoader imageLoader;
+
+    /**
+     * The image load still pending for each ImageView. Weak keys let a discarded view drop out of
+     * the map. Only touched on the main thread, where ImageLoader must be called and delivers its
+     * responses, so no locking is needed.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> boundImages =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     private Context context;
 
@@ -126,9 +140,82 @@
     }
 
     private void loadImageInto(String url, ImageView iv, int defaultResId) {
+        ImageLoader.ImageContainer pending = boundImages.get(iv);
+        if (pending != null && url != null && url.equals(pending.getRequestUrl())) {
+            // The same image is already on its way to this view; keep that request.
+            return;
+        }
+        // Whatever was headed for this view before is no longer wanted.
+        cancelImage(iv);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the placeholder instead of leaving the recycled image in place.
+            // A zero resource clears the view.
+            iv.setImageResource(defaultResId);
+            return;
+        }
         // The same resource is shown while the image loads and when loading fails.
-        ImageLoader.ImageListener container = ImageLoader.getImageListener(iv, defaultResId, defaultResId);
-        imageLoader.get(url, container);
+        BoundImageListener listener = new BoundImageListener(iv, defaultResId);
+        ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+        if (container.getBitmap() == null) {
+            // Still loading: bind the request to the view so a later load can cancel it.
+            listener.container = container;
+            boundImages.put(iv, container);
+        }
+    }
+
+    /**
+     * Delivers one image load to its ImageView. The view is held weakly so a pending request does
+     * not keep a discarded view alive, and a late response is dropped unless its request is still
+     * the one bound to the view.
+     */
+    private class BoundImageListener implements ImageLoader.ImageListener {
+
+        private final WeakReference<ImageView> viewRef;
+        private final int defaultResId;
+        /** Set once ImageLoader.get returns; null while the immediate response is delivered. */
+        private ImageLoader.ImageContainer container;
+
+        BoundImageListener(ImageView iv, int defaultResId) {
+            this.viewRef = new WeakReference<ImageView>(iv);
+            this.defaultResId = defaultResId;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            ImageView iv = viewRef.get();
+            // The immediate response arrives inside loadImageInto, after the earlier load was
+            // cancelled, so it always belongs to the view.
+            if (iv == null || (!isImmediate && !releaseIfCurrent(iv))) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                iv.setImageBitmap(response.getBitmap());
+            } else if (defaultResId != 0) {
+                iv.setImageResource(defaultResId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ImageView iv = viewRef.get();
+            if (iv == null || !releaseIfCurrent(iv)) {
+                return;
+            }
+            if (defaultResId != 0) {
+                iv.setImageResource(defaultResId);
+            }
+        }
+
+        /**
+         * Unbinds this load from the view if it is still the view's current one.
+         */
+        private boolean releaseIfCurrent(ImageView iv) {
+            if (container == null || boundImages.get(iv) != container) {
+                return false;
+            }
+            boundImages.remove(iv);
+            return true;
+        }
     }
 
     @Override
@@ -168,6 +255,17 @@
         }
     }
 
+    /**
+     * Drops the image load bound to this view, if one is still pending, so its response never
+     * reaches the view. Must be called on the main thread, like loadImage.
+     */
+    public void cancelImage(ImageView iv) {
+        ImageLoader.ImageContainer pending = boundImages.remove(iv);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
     @Override
     public void loadImage(String url, ImageView iv, int defaultResId) {
         loadImageInto(url, iv, defaultResId);
